Tapping a shown text that nothing on the screen handles passes silently in the IM test helper, so a test can go on to check a screen no tap has touched. Such a tap should fail at once and name the text.

When tap finds the text, it climbs parents until it meets a view with a click listener, and if there is none it ends at the top View and clicks that. On a plain View without a listener performClick does nothing and returns false, but the result is thrown away. The helper then idles the looper and returns as if the tap had worked. A missing text already raises an AssertionError; a text that is shown but dead does not.

That gap matters most for tests asserting that something stays the same after a tap, since they pass whether or not the listener exists. Where a test waits for an effect, the failure comes later and points away from the cause. I use the return value of performClick instead of testing hasOnClickListeners again after the loop: it says directly whether the click was handled, and it still accepts a top View whose own performClick handles the click and returns true. Stopping the climb at root would be a different change, because a listener further out would handle a real tap too.

Take a label "Notice" with no listener on it or on any ancestor. Today the loop reaches the top View, the click returns false and tap returns normally. Afterwards it throws an AssertionError starting with "nothing handles a tap on Notice in", followed by the texts under root, in the same shape as the existing message. For "File", which a chat test taps to start an activity, the view or an ancestor has a listener, so performClick returns true and the looper idles as before.

The one difference callers can notice is that a tap with no effect now fails, and any test that relies on one probably has a mistaken premise. The comments on tap have to state this. A test should pin down both sides: a listener on a container still receives the tap, and a bare TextView raises the error with its text in the message.

@@ -94,7 +94,12 @@
         return open(next());
     }
 
-    /** Taps the shown text (or the clickable view holding it) under root. */
+    /**
+     * Taps the shown text (or the clickable view holding it) under root. Fails when the text is not
+     * shown, and also when nothing handles the tap: neither the text nor any view holding it has a
+     * click listener. Such a tap does nothing, so a test asserting that something stayed the same
+     * would pass for the wrong reason.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -102,11 +107,15 @@
         }
         // Rows often attach their listener to a container rather than to the TextView, so the
         // search climbs to the first ancestor with a listener. If none has one, it stops at the
-        // top View and clicks that.
+        // top View, and the click on that is reported as unhandled below.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // performClick returns false when no listener took the click. The text is then shown but
+        // dead, and going on would let the test check a screen that no tap has touched.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + text + " in " + texts(root));
+        }
         // Runs 300 ms of looper time so that work posted by the click runs before the caller
         // checks anything.
         idle();
